While the rider's location is known, dragging or zooming the dashboard map is futile, because the next GPS fix pulls the camera back. Let riders look around undisturbed and return to following through the my-location button. Without location permission there is no button, so following should continue as today.

The follow effect is keyed on latitude, longitude and `mapLoaded`, and its only early exits are a missing location and an unloaded map. Nothing records that the rider has taken hold of the map. If the rider drags towards a drop-off a few streets away and the location then goes from 13.7563, 100.5018 to 13.7570, 100.5030, the effect computes a target at the new point and the camera goes back there. On a moving bike that probably happens every few seconds, so the map is barely usable for looking ahead.

The camera state already exposes why a movement started, so I can tell a rider's gesture from the card's own animation without intercepting touches. I keep a `following` flag that starts true and turns false when a move is under way with the `GESTURE` reason. With the same two fixes, the second one now finds `following` false and returns before computing a target. I key the watcher on both the moving state and the reason, because a gesture can interrupt an animation without the camera ever being reported as still. A pinch counts as a gesture too, which seems right, since the rider is inspecting something.

Resuming belongs on the my-location button, which riders already read as "back to me". Its handler sets the flag and returns false, so the map still performs its own recentring. I leave `following` out of the follow effect's keys on purpose: otherwise a tap would start a second animation competing with the button's. The next coordinate is then followed normally.

Two cases must not pause. Without location permission the button is disabled, so a pause would have no way back. With no location yet, a rider nudging the overview should still be taken to the first fix. A test should pin down that a gesture with a known location and permission holds the camera through a new fix, that the button restores following, and that neither exception pauses it.

@@ -2,7 +2,8 @@
  * Renders a fixed-height card with a Google map that follows the rider's location. The camera
  * starts at the rider's point at FOLLOW_ZOOM, or at a wide overview when no location is known yet.
  * After that, a keyed effect animates the camera to each new coordinate, but only once the map
- * reports that it has loaded. Location permission decides whether the my-location dot and button
+ * reports that it has loaded. With location permission, moving the map by hand pauses this until
+ * the my-location button is tapped. Location permission decides whether the my-location dot and button
  * appear, and a small pill asks the rider to wait while no location is known.
  */
 package com.cytevel.delivery.rider.feature.dashboard
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -82,13 +84,26 @@
     // Set by GoogleMap's onMapLoaded; camera moves wait for it.
     var mapLoaded by remember { mutableStateOf(false) }
 
-    // Follow the rider's location -- only animate once the map is loaded.
+    // False while the rider is looking around by hand; the my-location button sets it back.
+    var following by remember { mutableStateOf(true) }
+
+    // Pause only when there is a location to come back to and a button to resume with.
+    LaunchedEffect(cameraState.isMoving, cameraState.cameraMoveStartedReason) {
+        val movedByHand =
+            cameraState.isMoving &&
+                cameraState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (movedByHand && hasLocationPermission && location != null) following = false
+    }
+
+    // Follow the rider's location -- only animate once the map is loaded and not paused.
     LaunchedEffect(location?.latitude, location?.longitude, mapLoaded) {
         // A null location leaves the camera where it is.
         if (location == null) return@LaunchedEffect
         // A location that arrives before the map loads is not lost: the effect reruns when
         // mapLoaded turns true and applies it then.
         if (!mapLoaded) return@LaunchedEffect
+        // Not a key: the button recentres the map itself, and the next coordinate is followed.
+        if (!following) return@LaunchedEffect
         val target = LatLng(location.latitude, location.longitude)
         val currentZoom = cameraState.position.zoom
         // Below zoom 13 the camera snaps in to FOLLOW_ZOOM. From the overview at 5 it goes to 16,
@@ -131,6 +146,11 @@
                         zoomControlsEnabled = false,
                     ),
                 onMapLoaded = { mapLoaded = true },
+                onMyLocationButtonClick = {
+                    following = true
+                    // Not consumed, so the map still recentres on its own.
+                    false
+                },
             )
 
             // The map stays visible behind this pill until a location arrives.
